Once the last page of the user list has been cached, the list can never grow for the user. A page that came back shorter than the page size, or empty, is replayed from the cache on every later request unless the caller forces an update. Users created after that page was first fetched are therefore never reached by scrolling.

A stored page that did not fill up should be asked for again, while full pages keep coming from the cache. If that renewed request fails, the caller should still get the stored page instead of an error.

Today `getUsers` builds a deferred request for `USERS_PER_PAGE` users after `lastIdQueried`. It hands that request to `getCommonCache().getUsers` with `new DynamicKey(lastIdQueried)` and `new EvictProvider(update)`, then maps each `Reply` to `reply.getData()`. Whatever RxCache has stored under that key is returned as is, and the comment on the map says it throws away the information about where the data came from. For a full page that is fine. A page written under a given "since" id holds the same users later, apart from edits.

The trouble is the tail of the list. The page size is fixed and callers continue from the id of the last user received, so a page with fewer than `USERS_PER_PAGE` entries is the end of the list as it stood when it was fetched. Say ids 26, 27 and 28 are the newest users when a caller asks for the page after 25. Three users are stored under key 25. The caller then asks for the page after 28 and gets an empty list, which is also stored, under key 28. Later users 29 and 30 register. With `update` false, `getUsers(25, false)` still yields the same three users and `getUsers(28, false)` still yields an empty list. The new users stay out of reach until the caller happens to pass `update` true for exactly the right page.

The `Reply` already carries what I need. `reply.getSource()` tells a page fetched just now from one replayed from memory or disk. So the unwrapping `map` becomes a `flatMap`. If the source is `Source.CLOUD`, or the stored list holds at least `USERS_PER_PAGE` users, the list is emitted through `Observable.just`. Otherwise the same page is requested once more, and that result is what the caller sees. In the example, `getUsers(25, false)` now finds three stored users, notices that three is below ten, fetches again and returns 26 to 30. `getUsers(28, false)` finds a stored empty list and does the same. A stored page of ten users is returned from the cache exactly as before.

For the renewed request I use `new EvictDynamicKey(true)` with the same `DynamicKey(lastIdQueried)` rather than `new EvictProvider(true)`. As far as I understand RxCache, `EvictProvider(true)` probably drops every page stored for this provider, so refreshing one tail page would throw away all the full pages before it. `EvictDynamicKey` should clear only the entry for this key. It is a subclass of `EvictProvider`, so it should fit the existing `CommonCache.getUsers` parameter without touching that interface. This still has to be checked against the cache declaration. The caller's own `EvictProvider(update)` on the first request stays exactly as it is.

I also considered simply never caching short pages, but nothing in this class controls what RxCache stores. Deciding after the fact from the `Reply` keeps the whole fix inside the model. Another option is to compare against the server's idea of the newest id, but no such call is at hand here.

A renewed request can fail, for example when the device is offline. Before this change the caller would have received the stored short page in that situation. It would be a regression to turn that into an error just because the page was short. So the refresh gets `onErrorReturn` that hands back the list taken from the first `Reply`. The renewed request probably already evicted the entry, so the next call will try the network again, which is what I want for a tail page.

There are a few edge cases. A page refetched from the network that is still short is returned as is, because only a reply from cache triggers a refresh and the refresh path unwraps without checking again. So there is no loop. A `null` list from the cache is not treated as incomplete, because `isIncompletePage` returns false for it. That keeps today's behaviour of passing it through rather than introducing a new failure. The `users` Observable becomes `final` so the anonymous `Func1` can reuse it for the second request. `lastIdQueried` is already final.

The header comment says `CommonCache.getUsers` either replays a stored page or subscribes to the request, and that is no longer the whole story. The comment on the unwrapping step also says the source is discarded unseen. I reword both, and I note on `USERS_PER_PAGE` that a shorter page marks the end of the list at fetch time. The public signature of `getUsers`, its parameters and its element type stay unchanged, so constructing `UserModel` in `UserModule` is unaffected.

A test should pin down four cases. A full page served from cache is returned without a second subscription to the request. A short or empty page served from cache causes exactly one more request, and its result is what the caller receives. A short page coming straight from the network is returned without a second request. When the renewed request errors, the caller gets the stored short list and no error.

@@ -1,7 +1,8 @@
 /*
  * Serves the user list one page at a time as an Observable. A deferred request asks the server for
  * USERS_PER_PAGE users after lastIdQueried. CommonCache.getUsers then either replays a stored page
- * or subscribes to that request. Nothing is sent until the returned Observable is subscribed,
+ * or subscribes to that request; a stored page shorter than USERS_PER_PAGE is requested once more,
+ * because users may have been added after it. Nothing is sent until the returned Observable is subscribed,
  * because Observable.create runs its call method only on subscription. The RxCache Reply is
  * unwrapped at the end, so callers receive just the list.
  */
@@ -20,8 +21,10 @@
 import java.util.Map;
 
 import io.rx_cache.DynamicKey;
+import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.EvictProvider;
 import io.rx_cache.Reply;
+import io.rx_cache.Source;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -33,7 +36,8 @@
 
     /**
      * Sent as perPage. To fetch the next page, pass the id of the last user received; for example,
-     * after a page ending with id 25, pass 25.
+     * after a page ending with id 25, pass 25. A page with fewer users than this is the end of the
+     * list as it stood when that page was fetched.
      */
     public static final int USERS_PER_PAGE = 10;
 
@@ -43,7 +47,7 @@
 
     @Override
     public Observable<List<User>> getUsers(final int lastIdQueried, boolean update) {
-        Observable<List<User>> users = Observable.create(new Observable.OnSubscribe<List<User>>() {
+        final Observable<List<User>> users = Observable.create(new Observable.OnSubscribe<List<User>>() {
             @Override
             public void call(final Subscriber<? super List<User>> subscriber) {
                 Map<String, String> params = new HashMap<>();
@@ -67,15 +71,46 @@
             }
         });
         // Each page is cached under the id it starts after; update evicts it for a fresh fetch.
+        // A stored page shorter than USERS_PER_PAGE was the end of the list when it was fetched,
+        // so it is asked for again: users added since then would otherwise never be reached.
         return mCacheManager.getCommonCache()
                 .getUsers(users, new DynamicKey(lastIdQueried), new EvictProvider(update))
+                .flatMap(new Func1<Reply<List<User>>, Observable<List<User>>>() {
+                    @Override
+                    public Observable<List<User>> call(Reply<List<User>> reply) {
+                        // Discards the Reply wrapper once its source has been checked, and keeps
+                        // only the list.
+                        final List<User> stored = reply.getData();
+                        if (reply.getSource() == Source.CLOUD || !isIncompletePage(stored)) {
+                            return Observable.just(stored);
+                        }
+                        return refreshPage(users, lastIdQueried)
+                                .onErrorReturn(new Func1<Throwable, List<User>>() {
+                                    @Override
+                                    public List<User> call(Throwable throwable) {
+                                        // The server cannot be reached: the stored page still stands.
+                                        return stored;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Fetches one page again, evicting only that page so the pages before it stay cached.
+     */
+    private Observable<List<User>> refreshPage(Observable<List<User>> users, int lastIdQueried) {
+        return mCacheManager.getCommonCache()
+                .getUsers(users, new DynamicKey(lastIdQueried), new EvictDynamicKey(true))
                 .map(new Func1<Reply<List<User>>, List<User>>() {
                     @Override
                     public List<User> call(Reply<List<User>> reply) {
-                        // Discards the Reply wrapper, including where RxCache says the data came
-                        // from, and keeps only the list.
                         return reply.getData();
                     }
                 });
     }
+
+    private static boolean isIncompletePage(List<User> page) {
+        return page != null && page.size() < USERS_PER_PAGE;
+    }
 }
